Right after a usages search is started, the page can still report that it is not running until the background thread gets scheduled. In that gap another search may reuse the page, and a Stop pressed then is silently undone. The page should count as running, and honour Stop, from the moment the search is started.

In doSearch the page bumps _searchId, resets the progress bar and starts the "Find Usages" thread. The first thing that thread does is set `_cancelled = false` and `_running = true`. So for some time after doSearch returns, and so after showUsages returns, isRunning() still gives its old answer. For a fresh page, `_running` is false, so isRunning() is false. findUsablePage treats a page that is not locked and not running as reusable, so a second showUsages in that window can take over a page whose search is about to start. Callers that check `!page.isRunning()` right after showUsages can be misled in the same way.

The late write also breaks Stop. If whenStop runs before the thread is scheduled, it sets `_cancelled = true`, hides the bar and cancels the source. Then the thread sets `_cancelled = false` and `_running = true`, and its invokeLater makes the bar visible again. The page then looks live and Stop is enabled, even though the source has already been told to stop. The two flags are also written by one thread and read by another without being volatile, unlike `_searchId`.

My fix is to set both flags in doSearch itself, before the thread is created. That is where the bar is already reset, and a refresh still clears an earlier Stop there. I am also making `_cancelled` and `_running` volatile so the search thread and the event thread see the same values. I keep the toolbar refresh in the posted Runnable, but it now returns early if a newer search has started. It also shows the bar only while this search has not been cancelled, so a quick Stop stays visible as a stop. The finally block still clears `_running` only for the current `_searchId`, so it needs no change.

Example: a fresh page after showUsages. Today, `_running` is false until the thread runs, so isRunning() is false. After the fix it is true at once. If Stop comes before the thread starts, today the page ends up with `_cancelled` false and Stop enabled. After the fix `_cancelled` stays true and the bar stays hidden. A test should check isRunning() right after showUsages, and should check that a page whose search was just started is not handed out again by a following showUsages(…, false).

@@ -57,8 +57,8 @@
   // In addition to the fields used in the superclass, we add fields to
   // allow an abort, to indicate when the background thread is running
   // and to hold the progress bar.
-  private boolean _cancelled;
-  private boolean _running;
+  private volatile boolean _cancelled;
+  private volatile boolean _running;
   private volatile int _searchId;
   private JProgressBar _progressBar;
   private String _progressText;
@@ -386,6 +386,11 @@
     // reset cancellation flag
     usageSource.setUserCancelled(false);
     final int searchId = ++_searchId;
+    // The page counts as running from here, before the thread exists, so it is not reused and a
+    // Stop pressed before the thread is scheduled is not undone. This also clears an earlier
+    // Stop so that a refresh after cancelling runs normally.
+    _cancelled = false;
+    _running = true;
     // doSearch runs on the event thread, so the bar is reset here, before the search can report
     // progress.
     _progressBar.setIndeterminate(true);
@@ -395,15 +400,14 @@
     {
       public void run()
       {
-        // Clears an earlier Stop so that a refresh after cancelling runs normally.
-        _cancelled = false;
-        _running = true;
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
+            if (searchId != _searchId)
+              return;
             View.updateToolbarActions(getToolbar());
-            _progressBar.setVisible(true);
+            _progressBar.setVisible(!_cancelled);
           }
         });
 
